When the system rebuilds the commit-to-buy result sheet from its arguments, for example after a rotation, the sheet no longer has its callback. On success it still offers pay now, but tapping that button only closes the sheet, so a buyer can believe that a payment was started. Pay now should be offered only while the sheet has a callback to run. Without one, a successful result should still show continue shopping. If the callback is set while the sheet is already on screen, pay now should appear then. The failure result must not change.

The callback lives in a plain nullable field on the fragment instance. The field's comment already says that a sheet rebuilt by the system from its arguments starts without it. The confirm observer calls callback?.invoke() and then dismiss(), so with a null callback the safe call does nothing and the sheet closes. The button code looks only at success, which means that a rebuilt sheet with a successful result still presents pay now although nothing stands behind it.

This matters because the label makes a promise. The caller in ItemListingExt.kt creates the sheet with newInstance and then calls setCallback on that one object, so the object that the system creates later never receives the lambda. A buyer who rotates the device and then taps pay now sees the sheet disappear, exactly as it would if the payment step had been started. No error or message tells them otherwise.

Keeping the lambda alive across the rebuild looks attractive, but I do not want to do it here. The lambda probably captures the screen that opened the sheet, so a longer-lived holder would run it against a destroyed screen, and it would not survive process death anyway. Sending a fragment result instead would need a listener on the calling side, which is a wider change than this sheet. What the sheet can do on its own is stop offering an action that it cannot perform. On success I therefore pass the pay now label only when a callback exists, and null otherwise. The comment above the buttons says that null is already what the failure case passes for the positive button.

Making the button depend on the callback introduces an ordering question. Today setCallback only assigns the field, and it makes no difference to the buttons whether that happens before or after they are drawn. Under the new condition, a callback that arrives after the first draw would leave pay now missing. For that reason setSuccess remembers the value it last drew, and setCallback calls setSuccess again with that value when the fragment has a view. Before the sheet is shown there is no view, so setCallback still only stores the lambda.

Two inputs show the difference. With success = true and callback = null, the present lines pass the commit_to_buy_pay_now text, false and the arrow icon, and a confirm event then runs nothing and dismisses. The new lines pass null for the positive button and leave continue shopping in place. With success = true and a callback set beforehand, canConfirm is true and the same three arguments go to setPositiveButton as today.

I read the callback into canConfirm at the top of setSuccess, before the block that works on the binding. Inside that block the binding is the implicit receiver, and a plain local keeps the check independent of whatever names the layout defines. The confirm observer keeps its safe call, because it costs nothing and the event comes from the view model, not from the button code. Only its comment needs to say that the null case is now a fallback.

Two things still have to be checked. The first is that setPositiveButton can go from null to a real label on the same view, since a late setCallback takes that path. The second is the wording behind commit_to_buy_confirm_info: if it tells the buyer to press pay now, it will read slightly oddly on a rebuilt sheet. I leave the text alone, because the commitment itself did succeed.

A test should recreate the fragment with a true success argument and expect no pay now button, while continue shopping remains. A second test should set the callback before showing, confirm, and expect the callback to run once and the sheet to close. A third should call setCallback on a successful sheet that is already displayed and expect pay now to appear. A failure sheet should look the same with and without a callback.

@@ -39,9 +39,15 @@
 
     /**
      * Stays null unless setCallback is called. Only this instance holds it, so a sheet that the
-     * system rebuilds from its arguments starts without it.
+     * system rebuilds from its arguments starts without it, and then does not offer pay now.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * The flag that setSuccess drew last, or null before the first draw. setCallback needs it to
+     * draw the sheet again.
+     */
+    private var shownSuccess: Boolean? = null
 
     override fun setBinding() { _binding = ItemLordaNoResultBottomSheetBinding.inflate(inflater) }
 
@@ -54,7 +60,8 @@
         viewModel.selectObserve(LordaNoResultState::success)
             .observe(viewLifecycleOwner, ::setSuccess)
 
-        // The callback runs before dismiss. If no callback was set, the sheet just closes.
+        // The callback runs before dismiss. Pay now is not offered without a callback, so just
+        // closing the sheet is only a fallback.
         viewModel.confirmEvent.observe(viewLifecycleOwner) {
             callback?.invoke()
             dismiss()
@@ -65,7 +72,14 @@
         }
     }
 
-    fun setCallback(callback: () -> Unit) { this.callback = callback }
+    /**
+     * Sets what a confirm event runs. A sheet that is already on screen is drawn again, because
+     * the pay now button depends on the callback.
+     */
+    fun setCallback(callback: () -> Unit) {
+        this.callback = callback
+        if (view != null) shownSuccess?.let(::setSuccess)
+    }
 
     private fun setData(item: ItemListing?) {
         if (item == null) return
@@ -76,6 +90,8 @@
      * Each branch sets the icon, the title text and colour, the info text and the buttons.
      */
     private fun setSuccess(success: Boolean) {
+        shownSuccess = success
+        val canConfirm = callback != null
         val theme = requireContext().theme
         (binding as ItemLordaNoResultBottomSheetBinding).apply {
             imageCommitResult.setImageResource(
@@ -103,14 +119,20 @@
                 if (success) R.string.commit_to_buy_confirm_info
                 else R.string.commit_to_buy_ended_info
             )
-            // On success the sheet offers pay now, with a forward arrow, plus continue shopping.
+            // On success the sheet offers continue shopping, plus pay now with a forward arrow if
+            // there is a callback to run. Without a callback the positive button gets null.
             // On failure it passes null for the positive button and shows only close.
             if (success) {
-                setPositiveButton(
-                    getString(R.string.commit_to_buy_pay_now),
-                    false,
-                    R.drawable.ic_arrow_forward
-                )
+                if (canConfirm) {
+                    setPositiveButton(
+                        getString(R.string.commit_to_buy_pay_now),
+                        false,
+                        R.drawable.ic_arrow_forward
+                    )
+                }
+                else {
+                    setPositiveButton(null)
+                }
                 setNegativeButton(
                     getString(R.string.commit_to_buy_continue_shopping),
                     R.color.appDefinedSuccess
